On the food top-up screen, a network failure while loading the instructions only produces a short toast. The message soon disappears, and the error itself gives the user no way to repeat the request.

The network error should instead stay on screen until the user responds, with the same message text, and let them either load the instructions again or close the message. Repeated failures must not pile up several messages. A message must not outlive the screen or remain open once a new load has started. Button captions should be in Russian.

The weak spot is `showCustomError`. When the emitted flag is false, it builds a toast from `R.string.common_network_error_message` with `Toast.LENGTH_SHORT` and does nothing else. A toast cannot be acted on, so the user reads that the network failed and then has nothing to press. The request itself is one line, `viewModel.loadInstructions()` inside `loadData`, so the fragment already has all it needs to repeat it. What is missing is a way for the user to ask for that.

I want the error to carry the retry action with it, and a dialog with two buttons does that. The positive button calls `loadData`, and the negative one only closes the dialog. The message keeps the same string resource, so the wording of the error does not change. I use the platform's `android.app.AlertDialog`, because it needs no additional library and makes no demand for an AppCompat theme that I would have to verify first.

One alternative is to repeat the request automatically whenever the flag is false. I reject that, because with no connection each failure would start the next request and the loop would have no natural end. Another is a retry button inside the Compose content. That would probably mean changing the composable and passing it an error state, which is a larger change than this need justifies. A dialog opened from `showCustomError` keeps the work in the method that already handles the failure.

A dialog differs from a toast in that it stays until something closes it, so the fragment has to keep a reference to it. I add a nullable `retryDialog` property next to `binding`. The first use of it is to avoid stacking: if a second false value arrives while the dialog is showing, `showRetryDialog` returns early. I check `isShowing` and not merely whether the reference is null, because the close button, the back key or a tap outside dismisses the dialog without touching the property. I also avoid clearing the property in a dismiss listener, since that callback is posted and could arrive late enough to clear the reference to a newer dialog.

The order inside `loadData` matters. It has to hide the old dialog before it calls `loadInstructions`, not after. Suppose the view model notices the missing connection immediately and emits false while `loadInstructions` is still on the call stack. If the old dialog were still showing, the `isShowing` check would swallow the new error, and the old dialog would then close because its button was pressed. The user would be left with no message at all. With the dialog dismissed and the property set to null first, the new error opens a fresh dialog. The dismissal that `AlertDialog` itself performs after a button press only concerns the old instance, which is already closed.

Hiding the dialog in `loadData` also covers loads that do not come from the retry button. A reload after a change of user probably goes through the same method, and an error about the previous request should not remain above it. The other way out is the destruction of the view. `onDestroyView` currently calls `hideTitleButtons` after `super.onDestroyView()`, and I hide the dialog there too, so that it neither leaks its window on rotation nor stays above another screen.

Two inputs show the difference. With `showCustomError(false)`, the present lines show a short toast and the user can only watch it fade. Under the new lines the same call opens a dialog with the same message and the buttons "Повторить" and "Закрыть", and pressing "Повторить" runs `loadData`, which calls `viewModel.loadInstructions()` once more. With `showCustomError(true)`, the present lines do nothing, and the new lines do nothing either, so a dialog that is already open also stays open.

One point still has to be checked in the view model. If the flag comes from ordinary `LiveData` that keeps its last value, a recreated view could receive an old false again and open the dialog while a new request is running. The toast has the same weakness today, but a dialog makes it more noticeable. If the source delivers each error once, there is nothing to do. Otherwise the correction belongs where the value is emitted.

For callers little changes. `showCustomError` keeps its name, its parameter and its visibility, and `newInstance()`, which `Screens.kt` uses to create the fragment, keeps its signature and behaviour. The two captions become private constants in the companion object. They are plain Russian literals, which keeps the change within this class, and they can move to string resources later.

A test should pin down that a false flag opens one dialog with the common network message, and that a second false while it is showing does not open another. Pressing the retry button should call `loadInstructions` exactly once more, while the close button should not call it. The case most worth having is a view model that emits false synchronously from `loadInstructions`: after a retry, a new dialog must be showing. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.topup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
 
     private lateinit var binding: FragmentNewFoodMainScreenBinding
 
+    /**
+     * The last opened network error dialog. The user can close it without this property being
+     * cleared, so isShowing tells whether it is still on screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the view of this screen.
+        hideRetryDialog()
         // Clears the title buttons shown with this screen, such as the one added by
         // showSettingButton.
         hideTitleButtons()
@@ -108,21 +117,39 @@
     }
 
     private fun loadData() {
+        // A new request makes an open retry dialog outdated. The dialog is hidden first, so that
+        // an error emitted while loadInstructions is still running can open a fresh one.
+        hideRetryDialog()
         viewModel.loadInstructions()
     }
 
     /**
-     * Shows the generic network error toast only when the emitted flag is false. A true value does
-     * nothing.
+     * Offers to repeat the request only when the emitted flag is false. A true value does nothing.
      */
     fun showCustomError(isShowed: Boolean) {
         if (!isShowed) {
-            Toast.makeText(
-                requireContext(),
-                R.string.common_network_error_message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Shows the generic network error message with a button that loads the instructions again.
+     * While the dialog is on screen, further errors do not open another one above it.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.common_network_error_message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> loadData() }
+            .setNegativeButton(CLOSE_BUTTON_TEXT, null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -144,6 +171,10 @@
 
     companion object {
 
+        // Button captions of the network error dialog.
+        private const val RETRY_BUTTON_TEXT = "Повторить"
+        private const val CLOSE_BUTTON_TEXT = "Закрыть"
+
         fun newInstance(): FoodTopUpFragment {
             // The bundle stays empty because the screen takes no parameters.
             val arguments = Bundle()
